The save checks on the personal details and authentication screens are loose. The detail test reads the nickname from the latest /updateUser without checking that only one save went out or that it carried the logged-in uid. It also does not check that the untouched phone stayed out of that save. The authentication test never counts its saves or checks the uid. A doubled submit, or a save sent for the wrong user, would pass unnoticed. Every save these tests trigger should be shown to go out exactly once, for user u9.

Today the personal details test counts /updateUser requests through updates(). It takes a count before the first save and compares against it only after the refused phone and after the accepted one. The first save's content is read through last("/updateUser"). Only its nickName is checked. Nothing there checks which uid it carried or whether it also sent the phone. The authentication test is looser still. It clicks tv_commit, waits for the "上传成功,等待验证" toast, and reads trueName and cardNo from last("/updateUser"). No count is taken, so two requests from one click would look the same as one. The uid is never read.

These screens exist to write the logged-in user's record, so the two properties that matter most are how many writes go out and for whom. The Me-tab test already insists that every /userInfo carries uid u9. The write side deserves the same. Elsewhere the only uid check on /updateUser is the toString comparison on the phone save, "{uid=u9, mobile=13900000000}".

I want one helper that states the rule once. Given the count taken before a save, it asserts that updates() is now exactly one more. It then takes the latest /updateUser from BackendStandIn.requests(), asserts its uid is "u9" and hands the request back. Finding the request from the stream of requests() is what updates() already does, so it rests on nothing new. BackendStandIn.Request is already the element type the Me-tab loop iterates over. The helper can return that type without guessing at the type last() declares.

I could sprinkle a count and a uid assertion into each test by hand. That repeats the same pair in three places and invites drift. The other option is to fold the check into last(), but last() lives in AppRun and serves other paths too. A private helper next to updates() keeps the rule where the /updateUser counting already lives.

In the detail test, the first save becomes savedOnce(before). Its nickName is still asserted as "大王". I also assert that the saved fields have no "mobile" key. The phone was never touched before that save, and the test's own later comment says only changed fields go out, so the phone should probably be absent. I use containsKey rather than a full toString comparison because the order of the first save's fields is not pinned anywhere. The later line assertEquals(before + 2, updates()) becomes savedOnce(before + 1). That asserts the same count, since before + 1 + 1 is before + 2, and also checks the uid. The existing toString assertion on that save stays as it is, so no check loosens. The refused-phone step keeps its assertEquals(before + 1, updates()).

In the authentication test, I take the count after setting edt_card and before the click. The count comes after MainActivity and Authentication are built, so any request sent while they start cannot skew it. After the toast, savedOnce(before) checks there is one save carrying u9. trueName "王小明" and cardNo "110105491231003" are then read from that same request instead of calling last() twice.

Take an example. Say a click on right_tv sent two /updateUser requests, both with nickName 大王. Under the present lines the first block passes, because last() returns a request with the right nickname. The doubling only shows later as a count mismatch, far from its cause. Under the new lines savedOnce(before) fails at once with "one save goes out", expected before + 1. Or say the commit on Authentication sent uid empty. Today the test passes because it reads only trueName and cardNo. With the change, the uid assertion reports expected "u9".

The comment on updates() says "the test compares it with a count taken before the first save". Two tests will now use it, and counts are taken before several saves, so I reword it to match. The static import of last stays in use through the phone toString check, so the imports need no change. The helper uses only assertEquals and stream calls on requests(), so nothing new has to be imported.

@@ -147,11 +147,25 @@
     }
 
     /**
-     * Counts every /updateUser recorded so far; the test compares it with a count taken before the
-     * first save.
+     * Counts every /updateUser recorded so far; tests compare it with a count taken before a
+     * save.
      */
     private static long updates() {
         return BackendStandIn.requests().stream().filter(r -> r.path.equals("/updateUser")).count();
+    }
+
+    /**
+     * Checks that exactly one /updateUser went out since the count taken as before, and that it
+     * carries the stored uid u9; returns that request so the caller can check its other fields.
+     */
+    private static BackendStandIn.Request savedOnce(long before) {
+        assertEquals("one save goes out", before + 1, updates());
+        BackendStandIn.Request saved = BackendStandIn.requests().stream()
+                .filter(r -> r.path.equals("/updateUser"))
+                .reduce((a, b) -> b)
+                .get();
+        assertEquals("u9", saved.fields.get("uid"));
+        return saved;
     }
 
     @Test
@@ -170,7 +184,10 @@
         // The success toast comes only after the server's answer; by then the new nickname is both
         // in the request and in the app's user.
         AppRun.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("大王", last("/updateUser").fields.get("nickName"));
+        BackendStandIn.Request saved = savedOnce(before);
+        assertEquals("大王", saved.fields.get("nickName"));
+        // The phone was not touched yet, so the first save leaves it out.
+        assertTrue(saved.fields.toString(), !saved.fields.containsKey("mobile"));
         assertEquals("大王", MyApplication.getApp().appUser.getNickName());
 
         // a wrong phone stops the save; a right one goes out alone and is held
@@ -183,7 +200,8 @@
         ((EditText) detail.findViewById(R.id.edt_phone)).setText("13900000000");
         detail.findViewById(R.id.right_tv).performClick();
         AppRun.until(() -> "13900000000".equals(MyApplication.getApp().appUser.getMobile()));
-        assertEquals(before + 2, updates());
+        // The right number goes out as one save of its own, again carrying uid u9.
+        savedOnce(before + 1);
         // Only uid and mobile are sent: the nickname saved before is not sent again.
         assertEquals("{uid=u9, mobile=13900000000}", last("/updateUser").fields.toString());
         assertEquals("13900000000", MyApplication.getApp().appUser.getMobile());
@@ -202,9 +220,12 @@
         AppRun.idle(0);
         Authentication auth = Robolectric.buildActivity(Authentication.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) auth.findViewById(R.id.edt_card)).setText("110105491231003");
+        // Taken after both screens are built, so only the commit's own save is counted.
+        long before = updates();
         auth.findViewById(R.id.tv_commit).performClick();
         AppRun.until(() -> "上传成功,等待验证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("王小明", last("/updateUser").fields.get("trueName"));
-        assertEquals("110105491231003", last("/updateUser").fields.get("cardNo"));
+        BackendStandIn.Request saved = savedOnce(before);
+        assertEquals("王小明", saved.fields.get("trueName"));
+        assertEquals("110105491231003", saved.fields.get("cardNo"));
     }
 }
